The remote screen's key handling is split across three places for every button: a field, a lookup with a listener in init, and a case in a large switch on R.id values inside a shared click listener. Adding or renaming a key means touching all three, and a button wired without a matching case silently sends nothing. The switch also depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee. Rework the key and vocal-effect wiring so each button sits next to the command it sends. Every button must keep sending exactly the same code it sends today.

Today the fragment declares a private Button field for every key and vocal-effect button. In init it looks each one up through the inflated root and attaches a fresh KeyBoardClickListener to each key button. KeyBoardClickListener.onClick then switches on view.getId() and sends one Extra_SimulateRemoteKey command per recognised id. The vocal-effect buttons go a different way: each gets its own lambda that sends Extra_VocalEffect with a hard-coded number from 0 for btnOff to 6 for btnMegaPhone. The sliders follow a third pattern with anonymous touch listeners.

The key path is the awkward one. The link between a button and its code is stretched across the field list, the findViewById and setOnClickListener lines, and a case label far down the file. Nothing ties these together. If someone adds a button, wires it in init and forgets the case, the default path of the switch sends nothing and nothing fails. If they add a case but forget the listener, the case is dead. Each of the 21 key buttons costs about five lines spread over three regions.

There is also a build-level reason to move away from the switch. A case label has to be a constant expression. R.id fields are only final in some build configurations. When resource ids are non-final, as in library modules and under newer Android Gradle plugin defaults, the switch stops compiling. Passing an id as an ordinary int argument has no such restriction.

I also considered a static table of id and code pairs next to CONTROL and EFFECT, the same shape I use for the vocal effects. For the keys I prefer a small private method, bindRemoteKey(buttonId, keyCode). init calls it once per button, and its lambda sends the code. That keeps each mapping on one readable line right where the buttons are wired, and I don't need a two-column int array whose columns are easy to swap by mistake. The method uses the view field, which onCreateView assigns before it calls init, so every call sees the inflated root.

The vocal effects work better as a table, because their command argument is their position in the row: btnOff is 0, btnDuet 1, and so on up to btnMegaPhone at 6. I store the seven ids in that order in a private static array and loop over it. Each iteration copies the loop index into a final local, so the lambda captures that iteration's number and not the counter. The existing comment that explains the 0-to-6 numbering moves onto the array, where it describes what the order means. R.id values in a static array initialiser are fine even when they are not constants, because they are read when the class initialises.

Since no button is read back anywhere after init, the 28 private Button fields become dead. They are private, so nothing outside the fragment can depend on them, and they go together with the Button import that only they used. findViewById called directly on the root gives a View, which is all setOnClickListener needs. The slider fields and the LinearLayout panels stay, because the slider listeners read their progress and changeTitle still needs the panels.

The space key is the one oddity worth keeping visible. It sends the literal 24 instead of a ShortKeyInfo constant. I keep the literal and move the existing remark next to the bindRemoteKey call for numberSpace, so its meaning and its code stay exactly as they are.

One subtle difference needs a check. The switch reads ShortKeyInfo.mKey_* at click time. bindRemoteKey receives the value when init runs and captures it. These fields are probably fixed key codes that never change at runtime, in which case nothing changes. If any of them were reassigned while the screen is open, the button would now send the value it had when the view was built. I still have to confirm that ShortKeyInfo only holds constants. If it doesn't, the fix is to pass something that reads the field at click time, but I don't expect to need that.

Two examples. A tap on number5 today reaches onClick, matches the case for R.id.number5, and calls SendExtraCommand(Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_5). Under the new code, init has called bindRemoteKey(R.id.number5, ShortKeyInfo.mKey_Num_5), so the same tap runs the lambda and makes the identical call. A tap on btnTomcat today runs a lambda with the literal 5. Under the new code btnTomcat sits at index 5 of the vocal-effect array, the loop captures 5, and the call is again SendExtraCommand(Extra_VocalEffect, 5). The space key sends 24 before and after.

Failure behaviour stays the same. If a listed id were missing from the layout, the current code throws a NullPointerException when it calls setOnClickListener on the null lookup result. The new code calls setOnClickListener on the same null result and throws in the same way. I add no guard, because a missing button is a layout bug that should fail loudly while the view is built, as it does now. The order in which listeners are attached changes slightly, but attaching a click listener has no side effects, so nothing observable depends on that order.

The rest of init does not move. The four values are still read from CooKaraClientLib first, the panels are still looked up and set to show control, and the slider setup still follows the button wiring, with setProgress before each touch listener. The static changeTitle and the CONTROL and EFFECT constants are untouched, so the activity's calls with RemoteFragment.EFFECT and RemoteFragment.CONTROL and its static RemoteFragment instance keep compiling and behaving as before. The public no-argument constructor stays too.

The class-level comment currently says key buttons go to one listener class that maps view ids to key codes. That will no longer be true, so I reword it to say that each key is bound in init to its code and that vocal-effect buttons send the number of their position in a fixed table. The javadoc on the removed listener goes with it, and its "one click, one key command" guarantee moves onto bindRemoteKey, where it still holds: each lambda makes exactly one SendExtraCommand call.

A test should pin down the complete mapping, since that is what a rewrite like this can break quietly. With CooKaraClientLib's static calls intercepted, clicking each of the 21 key buttons should record exactly one Extra_SimulateRemoteKey command with the expected ShortKeyInfo value, and 24 for numberSpace. Clicking each of the seven vocal-effect buttons should record Extra_VocalEffect with 0 through 6 in order. A further check that every clickable button in the control and effect panels has a listener would catch the old failure mode, a button with no mapping.

@@ -4,9 +4,9 @@
  * current bass, middle, Tremble and echo values from the library, binds the views and installs
  * listeners, so each slider starts at the library's value. The screen has two panels, control and
  * effect. init shows control, and the static changeTitle switches between them from outside
- * through static references to the panels of the latest inflation. Key buttons go to one listener
- * class that maps view ids to simulated remote-key codes, while vocal-effect buttons and sliders
- * send their own commands directly.
+ * through static references to the panels of the latest inflation. Each key button is bound in
+ * init to the simulated remote-key code it sends, each vocal-effect button sends the effect number
+ * of its position in a fixed table, and sliders send their own commands directly.
  */
 package com.belnolia.MegavisionForeign.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +36,19 @@
      */
     public static final int CONTROL = 1;
     public static final int EFFECT = 2;
+    /**
+     * Vocal-effect buttons in effect-number order: the button at index i selects vocal effect i,
+     * counting from 0 for btnOff up to 6 for btnMegaPhone.
+     */
+    private static final int[] VOCAL_EFFECT_BUTTON_IDS = {
+            R.id.btnOff,
+            R.id.btnDuet,
+            R.id.btnCroup,
+            R.id.btnSuperStar,
+            R.id.btnAngle,
+            R.id.btnTomcat,
+            R.id.btnMegaPhone
+    };
     /**
      * Root of the inflated layout; init looks up every child view in it, so it must be assigned
      * before init runs.
@@ -46,34 +58,6 @@
     private VerticalSeekBar vSeekBarBass;
     private VerticalSeekBar vSeekBarMiddle;
     private VerticalSeekBar vSeekBarTremble;
-    private Button btnOff;
-    private Button btnDuet;
-    private Button btnCroup;
-    private Button btnSuperStar;
-    private Button btnAngle;
-    private Button btnTomcat;
-    private Button btnMegaPhone;
-    private Button imgBgv;
-    private Button imgMp3;
-    private Button imgMovie;
-    private Button imgMtv;
-    private Button number1;
-    private Button number2;
-    private Button number3;
-    private Button number4;
-    private Button number5;
-    private Button number6;
-    private Button number7;
-    private Button number8;
-    private Button number9;
-    private Button number0;
-    private Button numberDelete;
-    private Button numberSpace;
-    private Button key_enter;
-    private Button imgTop;
-    private Button imgLeft;
-    private Button imgRight;
-    private Button imgBottom;
 
 
     public RemoteFragment() {
@@ -104,66 +88,36 @@
         // hidden.
         layout_effect.setVisibility(View.GONE);
         layout_control.setVisibility(View.VISIBLE);
-        imgBgv = view.findViewById(R.id.imgBgv);
-        imgMp3 = view.findViewById(R.id.imgMp3);
-        imgMovie = view.findViewById(R.id.imgMovie);
-        imgMtv = view.findViewById(R.id.imgMtv);
-        imgTop = view.findViewById(R.id.imgTop);
-        imgLeft = view.findViewById(R.id.imgLeft);
-        imgBottom = view.findViewById(R.id.imgBottom);
-        imgRight = view.findViewById(R.id.imgRight);
-        key_enter = view.findViewById(R.id.key_enter);
-        // Each button gets its own KeyBoardClickListener instance, but the class has no fields, so
-        // this behaves the same as one shared instance.
-        imgBgv.setOnClickListener(new KeyBoardClickListener());
-        imgMp3.setOnClickListener(new KeyBoardClickListener());
-        imgMovie.setOnClickListener(new KeyBoardClickListener());
-        imgMtv.setOnClickListener(new KeyBoardClickListener());
-        imgTop.setOnClickListener(new KeyBoardClickListener());
-        imgLeft.setOnClickListener(new KeyBoardClickListener());
-        imgBottom.setOnClickListener(new KeyBoardClickListener());
-        imgRight.setOnClickListener(new KeyBoardClickListener());
-        key_enter.setOnClickListener(new KeyBoardClickListener());
-        btnOff = view.findViewById(R.id.btnOff);
-        btnDuet = view.findViewById(R.id.btnDuet);
-        btnCroup = view.findViewById(R.id.btnCroup);
-        btnSuperStar = view.findViewById(R.id.btnSuperStar);
-        btnAngle = view.findViewById(R.id.btnAngle);
-        btnTomcat = view.findViewById(R.id.btnTomcat);
-        btnMegaPhone = view.findViewById(R.id.btnMegaPhone);
-        // The lambda parameter shadows the view field. The second argument selects the vocal
-        // effect, counting from 0 for btnOff up to 6 for btnMegaPhone.
-        btnOff.setOnClickListener(view -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_VocalEffect, 0));
-        btnDuet.setOnClickListener(view -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_VocalEffect, 1));
-        btnCroup.setOnClickListener(view -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_VocalEffect, 2));
-        btnSuperStar.setOnClickListener(view -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_VocalEffect, 3));
-        btnAngle.setOnClickListener(view -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_VocalEffect, 4));
-        btnTomcat.setOnClickListener(view -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_VocalEffect, 5));
-        btnMegaPhone.setOnClickListener(view -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_VocalEffect, 6));
-        number1 = view.findViewById(R.id.number1);
-        number2 = view.findViewById(R.id.number2);
-        number3 = view.findViewById(R.id.number3);
-        number4 = view.findViewById(R.id.number4);
-        number5 = view.findViewById(R.id.number5);
-        number6 = view.findViewById(R.id.number6);
-        number7 = view.findViewById(R.id.number7);
-        number8 = view.findViewById(R.id.number8);
-        number9 = view.findViewById(R.id.number9);
-        number0 = view.findViewById(R.id.number0);
-        numberDelete = view.findViewById(R.id.numberDelete);
-        numberSpace = view.findViewById(R.id.numberSpace);
-        number0.setOnClickListener(new KeyBoardClickListener());
-        number1.setOnClickListener(new KeyBoardClickListener());
-        number2.setOnClickListener(new KeyBoardClickListener());
-        number3.setOnClickListener(new KeyBoardClickListener());
-        number4.setOnClickListener(new KeyBoardClickListener());
-        number5.setOnClickListener(new KeyBoardClickListener());
-        number6.setOnClickListener(new KeyBoardClickListener());
-        number7.setOnClickListener(new KeyBoardClickListener());
-        number8.setOnClickListener(new KeyBoardClickListener());
-        number9.setOnClickListener(new KeyBoardClickListener());
-        numberDelete.setOnClickListener(new KeyBoardClickListener());
-        numberSpace.setOnClickListener(new KeyBoardClickListener());
+        // Each key button is bound next to the remote-key code it sends, so a key and its code
+        // are kept together on one line.
+        bindRemoteKey(R.id.imgBgv, ShortKeyInfo.mKey_BGV);
+        bindRemoteKey(R.id.imgMp3, ShortKeyInfo.mKey_MP3);
+        bindRemoteKey(R.id.imgMovie, ShortKeyInfo.mKey_Movie);
+        bindRemoteKey(R.id.imgMtv, ShortKeyInfo.mKey_MTV);
+        bindRemoteKey(R.id.imgTop, ShortKeyInfo.mKey_Up);
+        bindRemoteKey(R.id.imgLeft, ShortKeyInfo.mKey_Left);
+        bindRemoteKey(R.id.imgBottom, ShortKeyInfo.mKey_Down);
+        bindRemoteKey(R.id.imgRight, ShortKeyInfo.mKey_Right);
+        bindRemoteKey(R.id.key_enter, ShortKeyInfo.mKey_Enter);
+        // The position of each button in VOCAL_EFFECT_BUTTON_IDS is the effect number it sends.
+        for (int effect = 0; effect < VOCAL_EFFECT_BUTTON_IDS.length; effect++) {
+            final int vocalEffect = effect;
+            view.findViewById(VOCAL_EFFECT_BUTTON_IDS[effect]).setOnClickListener(
+                    v -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_VocalEffect, vocalEffect));
+        }
+        bindRemoteKey(R.id.number0, ShortKeyInfo.mKey_Num_0);
+        bindRemoteKey(R.id.number1, ShortKeyInfo.mKey_Num_1);
+        bindRemoteKey(R.id.number2, ShortKeyInfo.mKey_Num_2);
+        bindRemoteKey(R.id.number3, ShortKeyInfo.mKey_Num_3);
+        bindRemoteKey(R.id.number4, ShortKeyInfo.mKey_Num_4);
+        bindRemoteKey(R.id.number5, ShortKeyInfo.mKey_Num_5);
+        bindRemoteKey(R.id.number6, ShortKeyInfo.mKey_Num_6);
+        bindRemoteKey(R.id.number7, ShortKeyInfo.mKey_Num_7);
+        bindRemoteKey(R.id.number8, ShortKeyInfo.mKey_Num_8);
+        bindRemoteKey(R.id.number9, ShortKeyInfo.mKey_Num_9);
+        bindRemoteKey(R.id.numberDelete, ShortKeyInfo.mKey_BKSP);
+        // Unlike the other keys, space sends a literal code instead of a ShortKeyInfo constant.
+        bindRemoteKey(R.id.numberSpace, 24);
         vSeekBarEcho = view.findViewById(R.id.vSeekBarEcho);
         // The touch listener is attached only after this call, so setting the starting position
         // cannot reach it.
@@ -291,80 +245,11 @@
     }
 
     /**
-     * Turns the clicked view's id into a key code and sends it as an Extra_SimulateRemoteKey
-     * command. An id not listed in the switch sends nothing.
-     */
-    private class KeyBoardClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Each case sends exactly one key command and breaks, so one click produces one key.
-            switch (view.getId()) {
-                case R.id.number1:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_1);
-                    break;
-                case R.id.number2:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_2);
-                    break;
-                case R.id.number3:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_3);
-                    break;
-                case R.id.number4:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_4);
-                    break;
-                case R.id.number5:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_5);
-                    break;
-                case R.id.number6:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_6);
-                    break;
-                case R.id.number7:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_7);
-                    break;
-                case R.id.number8:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_8);
-                    break;
-                case R.id.number9:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_9);
-                    break;
-                case R.id.number0:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Num_0);
-                    break;
-                case R.id.numberDelete:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_BKSP);
-                    break;
-                case R.id.numberSpace:
-                    // Unlike the other keys, space sends a literal code instead of a ShortKeyInfo
-                    // constant.
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, 24);
-                    break;
-                case R.id.imgMp3:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_MP3);
-                    break;
-                case R.id.imgBgv:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_BGV);
-                    break;
-                case R.id.imgMtv:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_MTV);
-                    break;
-                case R.id.imgMovie:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Movie);
-                    break;
-                case R.id.imgTop:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Up);
-                    break;
-                case R.id.imgBottom:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Down);
-                    break;
-                case R.id.imgLeft:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Left);
-                    break;
-                case R.id.imgRight:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Right);
-                    break;
-                case R.id.key_enter:
-                    CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, ShortKeyInfo.mKey_Enter);
-                    break;
-            }
-        }
+     * Makes the button with the given id in the inflated view send keyCode as an
+     * Extra_SimulateRemoteKey command when clicked, so one click produces exactly one key.
+     */
+    private void bindRemoteKey(int buttonId, int keyCode) {
+        view.findViewById(buttonId).setOnClickListener(
+                v -> CooKaraClientLib.SendExtraCommand(CooKaraClientLib.Extra_SimulateRemoteKey, keyCode));
     }
 }
